Every mouse gesture on the drawing zone is locked to a grid of 8 sketch units. Dragging elements or polygon nodes, moving a ghost while adding, and placing a ghost on entry all snap to 8, and that value is written out separately in each of those places. A shape cannot be placed off the grid with the mouse, so the only way to fine-tune is Ctrl plus the arrow keys. The rest of the GUI also cannot choose another grid.

Holding Alt during a mouse gesture should turn snapping off so the target follows the cursor unit by unit. The grid step should be configurable, with 8 as the default, and arrow-key moves should follow it.

Today snapping is spread over three mouse handlers, and each one hard-codes the step. In mouseDragged the node branch and the element branch are near copies. Each computes dx and dy from mousePoint and waits until one of them reaches 8 in absolute value. Each then takes 8 * (int) Math.floor(dx / 8), moves either the grabbed node or the selection, and resets mousePoint. mouseMoved repeats the same arithmetic for the ghost element or the trailing polygon node. mouseEntered drops the ghost on 8 * (mousePoint.x / 8) plus the getDX/getAddDx shift. The literal 8 therefore appears in the threshold, the multiplier and the divisor, in four separate blocks.

Two problems follow. First, there is no mouse path to an off-grid position. The keyboard has one, because Ctrl turns the arrow step into 1, but a user who drags a shape can only land on multiples of 8 relative to where the drag started. Second, nothing outside the listener can change the grid, since the value is not a setting at all but a number repeated in place. The arrow-key default of 8 and the Shift step of 40 are clearly meant to be one and five grid cells, but nothing ties them to the mouse grid either.

I want a single grid step held by the listener. It defaults to 8 and is exposed through a getter and a setter. All the mouse snapping will go through two small helpers. snapStep(MouseEvent) returns the grid step, or 1 when the event reports Alt down. snapOffset(offset, step) truncates an offset toward zero to a multiple of step. With step 1 the arithmetic degenerates to the offset itself, and so does the threshold: the test "abs(dx) >= step" becomes "moved at all". Free movement then needs no separate code path. It is simply snapping to a grid of 1.

For Alt I read the modifier from the mouse event with isAltDown() rather than adding a third flag next to controlled and majed. Those flags depend on seeing both the key press and the key release on the draw zone, and the keyPressed code already has to clear them by hand on S, O, N and T. Alt is worse than Ctrl or Shift here, because pressing it alone often sends focus to the menu bar, so its release can easily be lost. A flag that stays set would silently leave snapping off. The event's own modifier state cannot go stale, so it is the safer source.

I keep the rounding rule exactly as it is. The current expression 8 * (int) Math.floor(dx / 8) does integer division before floor ever sees the value, so it truncates toward zero, and the existing comment documents that (dx 19 gives 16, dx -13 gives -8). step * (offset / step) gives the same results for every int, so with the default grid and no Alt the drags, ghost moves and entry placement behave exactly as now. Switching to true flooring or to nearest rounding would be a separate behavioural change, and I do not want it folded into this one.

While rewriting mouseDragged I merge the node and element branches. Apart from the GRABBED style, the only differences between them are which move is called and which accumulator is bumped. The cursor change and the GRABBED style stay before the threshold test, as they are now. I also replace the reset of mousePoint with mousePoint.x += moveX. The old expression was round(x / scale) - dx + moveX, and since dx is round(x / scale) - mousePoint.x, that reduces to the old mousePoint.x plus moveX. The new form says the same thing directly and no longer recomputes the scaled position. The example in the comment still holds: from mousePoint.x 100 with the mouse at 119, the move is 16 and mousePoint.x becomes 116. mouseMoved gets the same simplification.

Here is an example drag. mousePoint is (100, 100) and the mouse reaches (119, 103) in sketch units, so dx is 19 and dy is 3. Today, and after the change without Alt, the selection moves by (16, 0), mousePoint becomes (116, 100), and movingElement grows by (16, 0). With Alt held, the step is 1, the threshold is met, the move is (19, 3), mousePoint becomes (119, 103), and movingElement grows by (19, 3). The undo edit recorded on release carries whatever total was accumulated, so free moves undo in one step like snapped ones.

With the grid set to 10 instead, the same dx 19 gives a move of 10 and dx -13 gives -10. An offset of 9 on both axes does not pass the threshold yet. On entry, a ghost at mousePoint.x 45 is placed at 40 plus its shift with the default grid, at 40 with a grid of 10, and at 45 with Alt held. Only the placement uses the step; mousePoint itself is still set to the raw cursor position, as it is today.

Keyboard moves change in a small way. The default arrow step becomes gridStep and the Shift step becomes 5 * gridStep, while Ctrl stays 1 and Shift still wins over Ctrl. With the default grid these are exactly 8, 40 and 1, so nothing changes unless someone sets a different grid. If they do, arrow moves stay aligned with the grid the mouse uses instead of jumping by 8 across a grid of 10.

The setter rejects a step below 1 with an IllegalArgumentException. A step of 0 would divide by zero in snapOffset, and a negative step would flip the threshold logic. Rejecting it at the point of the call is clearer than clamping silently. The default lives in a public constant so callers that offer a "reset grid" action can refer to it instead of repeating 8.

Some edge cases. Toggling Alt in the middle of a drag is safe, because each event reads the modifier afresh and mousePoint only ever advances by what was actually applied. The switch causes no jump, and the unapplied remainder carries over. Snapping stays relative, as it is today, so a shape moved freely to x 103 and then dragged without Alt lands on 111, 119 and so on, not on multiples of 8. That matches the current behaviour for shapes that start off grid, for example after Ctrl plus arrow moves. Some desktops probably reserve Alt-drag for moving windows, and there the gesture may never reach the component. Snapping then simply stays on, which is harmless.

The Ctrl-pan and select-zone parts of mouseDragged are not snapped today and I leave them alone. The Alt modifier means nothing to them. The class header comment says drags snap "to steps of 8 units", the comments in mouseDragged and mouseEntered rest on 8, and the arrow-key comment quotes 8 and 40. All of these become false or incomplete, so I reword them to speak of the grid step, keeping the numeric examples tied to the default grid of 8.

A test should pin down snapOffset at step 8 for 19, -13 and 5, giving 16, -8 and 0, and confirm that step 1 returns its input. It should check that a drag without Alt and one with Alt accumulate (16, 0) and (19, 3) for the example above. It should also check that setGridStep(0) throws and that the default arrow steps remain 8, 40 and 1.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse, wheel and key events on a drawing zone into edits of the current sketch, delegating
  * each change to the GUI manager's model manager. Positions are converted to sketch coordinates by
- * dividing by the sketch scale, and drags, moves and placements snap to steps of 8 units. Shared
- * state carries gestures across events: mousePressed records the reference points and any grabbed
+ * dividing by the sketch scale, and drags, moves and placements snap to a grid whose step is 8
+ * units unless changed, and while Alt is held they follow the cursor unit by unit instead. Arrow
+ * key moves use the same grid step. Shared state carries gestures across events: mousePressed
+ * records the reference points and any grabbed
  * node, mouseDragged and mouseMoved consume them, and mouseReleased applies the select zone and
  * records undo edits for the accumulated moves. Adding mode lives in the draw zone's adding
  * element and adding node, which clicks, Enter and Escape advance or end.
@@ -57,8 +59,19 @@
 	 * The polygon node grabbed on press and dragged until release, or null.
 	 */
 	private Node selectedNode;
+	/**
+	 * Step in sketch units of the grid that drags, ghost moves and placements snap to, and the
+	 * default step of arrow key moves. Always at least 1.
+	 */
+	private int gridStep;
+
+	/**
+	 * Grid step used until another one is set.
+	 */
+	public static final int DEFAULT_GRID_STEP = 8;
 
 	public DrawingListener(JDrawZone drawZone) {
+		this.gridStep = DEFAULT_GRID_STEP;
 		this.mousePoint = new Point(0, 0);
 		this.zonePoint = new Point(0, 0);
 		this.movingElement = new Point(0, 0);
@@ -88,11 +101,12 @@
 			this.setControlled(false);
 			this.setMajed(false);
 		}
-		// Step in sketch units for arrow moves: 8 by default, 40 with Shift, 1 with Ctrl; Shift
-		// wins when both are held.
-		int step = 8;
+		// Step in sketch units for arrow moves: one grid step by default, five grid steps with
+		// Shift, 1 with Ctrl; Shift wins when both are held. With the default grid of 8 this
+		// gives 8, 40 and 1.
+		int step = gridStep;
 		if (majed) {
-			step = 40;
+			step = 5 * gridStep;
 		} else if (controlled) {
 			step = 1;
 		}
@@ -164,36 +178,32 @@
 			// rounding.
 			int dx = (int) Math.round((double) e.getX() / sketch.getScale()) - mousePoint.x;
 			int dy = (int) Math.round((double) e.getY() / sketch.getScale()) - mousePoint.y;
+			int step = this.snapStep(e);
 			this.getDrawZone().setCursor(new Cursor(Cursor.MOVE_CURSOR));
 			if (hasSelectedNode()) {
 				this.selectedNode.setCurrentStyle(Node.GRABBED);
-				// Nothing moves until the offset reaches 8 on one axis. The move is dx / 8 in
-				// integer division, times 8, so it truncates toward zero: dx 19 gives 16 and dx
-				// -13 gives -8.
-				if ((Math.abs(dx) >= 8) || (Math.abs(dy) >= 8)) {
-					int moveX = 8 * (int) Math.floor(dx / 8);
-					int moveY = 8 * (int) Math.floor(dy / 8);
+			}
+			// Nothing moves until the offset reaches one step on one axis. The move is the offset
+			// truncated toward zero to a multiple of the step: with the grid of 8, dx 19 gives 16
+			// and dx -13 gives -8. With Alt held the step is 1 and the move is the offset itself.
+			if ((Math.abs(dx) >= step) || (Math.abs(dy) >= step)) {
+				int moveX = this.snapOffset(dx, step);
+				int moveY = this.snapOffset(dy, step);
+				if (hasSelectedNode()) {
 					this.moveSelectedNode(moveX, moveY);
-					// This equals the old mousePoint plus moveX, so the unmoved remainder is kept:
-					// from mousePoint.x 100 with the mouse at 119, the node moves 16 and
-					// mousePoint.x becomes 116.
-					mousePoint.x = (int) Math.round((double) e.getX() / sketch.getScale()) - dx + moveX;
-					mousePoint.y = (int) Math.round((double) e.getY() / sketch.getScale()) - dy + moveY;
 					this.movingNode.x += moveX;
 					this.movingNode.y += moveY;
-					this.getManager().scrollOnDrag(e.getPoint());
-				}
-			} else {
-				if ((Math.abs(dx) >= 8) || (Math.abs(dy) >= 8)) {
-					int moveX = 8 * (int) Math.floor(dx / 8);
-					int moveY = 8 * (int) Math.floor(dy / 8);
+				} else {
 					this.moveSelectedElements(moveX, moveY);
-					mousePoint.x = (int) Math.round((double) e.getX() / sketch.getScale()) - dx + moveX;
-					mousePoint.y = (int) Math.round((double) e.getY() / sketch.getScale()) - dy + moveY;
 					this.movingElement.x += moveX;
 					this.movingElement.y += moveY;
-					this.getManager().scrollOnDrag(e.getPoint());
-				}
+				}
+				// The reference point advances by the move only, so the unmoved remainder is kept:
+				// from mousePoint.x 100 with the mouse at 119 on the grid of 8, the move is 16 and
+				// mousePoint.x becomes 116.
+				mousePoint.x += moveX;
+				mousePoint.y += moveY;
+				this.getManager().scrollOnDrag(e.getPoint());
 			}
 		} else if (!this.isAddingElement()) {
 			// Ctrl-drag on empty space pans the view by shifting both scroll bars by the offset
@@ -233,14 +243,15 @@
 	@Override
 	public void mouseMoved(MouseEvent event) {
 		// While adding, the ghost element, or the polygon's trailing node, follows the cursor in
-		// the same snapped steps used by dragging.
+		// the same snapped steps used by dragging, and unit by unit while Alt is held.
 		if (this.isAddingElement()) {
 			Element addingElement = this.getDrawZone().getAddingElement();
 			int dx = (int) Math.round((double) event.getX() / sketch.getScale()) - mousePoint.x;
 			int dy = (int) Math.round((double) event.getY() / sketch.getScale()) - mousePoint.y;
-			if ((Math.abs(dx) >= 8) || (Math.abs(dy) >= 8)) {
-				int moveX = 8 * (int) Math.floor(dx / 8);
-				int moveY = 8 * (int) Math.floor(dy / 8);
+			int step = this.snapStep(event);
+			if ((Math.abs(dx) >= step) || (Math.abs(dy) >= step)) {
+				int moveX = this.snapOffset(dx, step);
+				int moveY = this.snapOffset(dy, step);
 				if (isAddingNode()) {
 					this.getAddingNode().setLocation(new Point(moveX + getAddingNode().x, moveY + getAddingNode().y));
 					PolygonElement el = (PolygonElement) addingElement;
@@ -250,8 +261,9 @@
 				} else {
 					addingElement.setLocation(moveX + addingElement.x, moveY + addingElement.y);
 				}
-				mousePoint.x = (int) Math.round((double) event.getX() / sketch.getScale()) - dx + moveX;
-				mousePoint.y = (int) Math.round((double) event.getY() / sketch.getScale()) - dy + moveY;
+				// The reference point advances by the move only, keeping the unmoved remainder.
+				mousePoint.x += moveX;
+				mousePoint.y += moveY;
 				this.getDrawZone().repaint();
 				// A polygon still being placed does not auto-scroll; once its nodes are being
 				// added, it does.
@@ -450,14 +462,15 @@
 		Element addingElement = this.getDrawZone().getAddingElement();
 		Node addingNode = this.getDrawZone().getAddingNode();
 		// On entering the zone, a ghost element that is not in node adding jumps to the cursor's
-		// grid cell, shifted by getDX minus getAddDx: mousePoint.x 45 gives grid x 40 before that
-		// shift.
+		// grid cell, shifted by getDX minus getAddDx: with the grid of 8, mousePoint.x 45 gives
+		// grid x 40 before that shift. With Alt held it jumps to the cursor itself, so 45 stays 45.
 		if ((addingElement != null) && (addingNode == null)) {
 			mousePoint.x = (int) Math.round((double) e.getX() / sketch.getScale());
 			mousePoint.y = (int) Math.round((double) e.getY() / sketch.getScale());
-			int x = 8 * (int) Math.floor(mousePoint.x / 8) + addingElement.getDX()
+			int step = this.snapStep(e);
+			int x = this.snapOffset(mousePoint.x, step) + addingElement.getDX()
 					- addingElement.getAddDx();
-			int y = 8 * (int) Math.floor(mousePoint.y / 8) + addingElement.getDY()
+			int y = this.snapOffset(mousePoint.y, step) + addingElement.getDY()
 					- addingElement.getAddDy();
 			addingElement.setLocation(x, y);
 		}
@@ -598,6 +611,26 @@
 	}
 
 	/**
+	 * Step that a mouse gesture snaps to: the grid step, or 1 while Alt is held so the gesture
+	 * follows the cursor freely. Alt is read from the event itself rather than tracked through
+	 * key events, so it cannot stay stuck when the release of Alt goes to another component.
+	 */
+	private int snapStep(MouseEvent e) {
+		if (e.isAltDown()) {
+			return 1;
+		} else
+			return gridStep;
+	}
+
+	/**
+	 * Truncates an offset toward zero to a multiple of step: with step 8, 19 gives 16, -13 gives
+	 * -8 and 5 gives 0. With step 1 the offset is returned unchanged.
+	 */
+	private int snapOffset(int offset, int step) {
+		return step * (offset / step);
+	}
+
+	/**
 	 * Leaves adding mode without touching the sketch and restores the default cursor.
 	 */
 	private void resetAddingMode() {
@@ -753,4 +786,19 @@
 		this.selectedNode = selectedNode;
 	}
 
+	public int getGridStep() {
+		return gridStep;
+	}
+
+	/**
+	 * Changes the grid step in sketch units used by mouse snapping and by arrow key moves, which
+	 * go one step by default and five steps with Shift. Steps below 1 are rejected.
+	 */
+	public void setGridStep(int gridStep) {
+		if (gridStep < 1) {
+			throw new IllegalArgumentException("Grid step must be at least 1: " + gridStep);
+		}
+		this.gridStep = gridStep;
+	}
+
 }
